The upload tests cover a file that ends in a partial part (450 KiB) and tiny single-part files, but never a file whose size is an exact multiple of the 200 KiB part size. That boundary is where part counting most easily goes wrong, so it should be pinned down.

The existing cases follow one pattern. A user is logged in, a file is written to the cache directory, and the test subscribes to UploadEvent on RxBus. It then starts HZUploadService with "paths" and "uploadType", awaits the event, and compares the bytes behind the returned url with the file. The sizes used are 450 KiB, which the comments say goes as 200 + 200 + 50, and 3-byte files that fit in one part. Every multi-part case therefore has a non-empty last part. The service probably works out the part count from the length and the 200 KiB part size. A count that rounds up one step too far, or a read loop that stops only after an empty read, would be invisible with 450 KiB but would show up on a file of exactly 400 KiB.

I want a separate case rather than changing the 450 KiB size in the first test. That test documents the three-part split with a short last part, and that is worth keeping. The new case copies its structure: log in with its own number, random bytes from a fixed seed so a misordered part cannot compare equal, the "case" upload type, and the same fetch with a plain OkHttpClient. The check then covers the server's joined file and not the app's request path.

For a 400 KiB file the expected split is two full parts of 200 KiB. A correct service posts an empty error, the file name "exact.jpg" and a url whose body equals the 400 KiB written. If the service sent a third, empty part, the merge might fail and post the error text. It might also join to the right length but with the parts in another order. The byte comparison catches either way. The failure case itself is not asserted. The test only says the boundary must behave like any other size.

The header comment lists what the cases pin down, so it gains one sentence about the exact-multiple boundary to stay accurate. Nothing else in the file changes. The subscription is disposed after the await so later cases do not see this event.

@@ -4,7 +4,8 @@
  * "uploadType" extras. AppOnServer.await runs the main looper until the event arrives. The
  * subscription is disposed afterwards so later cases do not receive it. Success is an empty error
  * string plus a url whose downloaded bytes equal the file. A failure must carry the error text
- * and, as the last case shows, an empty url even on a service that succeeded before.
+ * and, as the last case shows, an empty url even on a service that succeeded before. A file whose
+ * size is an exact multiple of the part size must still join back to exactly its own bytes.
  */
 package com.fenvator.commom.httplib.upload;
 
@@ -172,4 +173,31 @@
             assertEquals("", event[1]);
         }
     }
+
+    @Test
+    public void aFileOfExactlyTwoPartsIsJoinedWithoutAnEmptyThirdPart() throws Exception {
+        try (AppOnServer on = new AppOnServer()) {
+            on.logIn("13800000005");
+            // 400 KiB is exactly two of the 200 KiB parts, the boundary where a split that rounds
+            // up once too often would send a third, empty part.
+            byte[] bytes = new byte[400 * 1024];
+            new Random(11).nextBytes(bytes);
+            File photo = new File(on.app.getCacheDir(), "exact.jpg");
+            Files.write(photo.toPath(), bytes);
+            AtomicReference<String[]> posted = new AtomicReference<>();
+            Disposable screen = RxBus.getInstance().subscribeEvent(UploadEvent.class,
+                    e -> posted.set(new String[]{e.error, e.url, e.origin_filename}));
+            Intent intent = new Intent(on.app, HZUploadService.class)
+                    .putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(photo.getPath())))
+                    .putExtra("uploadType", "case");
+            Robolectric.buildService(HZUploadService.class, intent).create().startCommand(0, 1);
+
+            String[] event = AppOnServer.await(posted::get);
+            screen.dispose();
+            assertEquals("", event[0]);
+            assertEquals("exact.jpg", event[2]);
+            assertArrayEquals(bytes,
+                    new OkHttpClient().newCall(new Request.Builder().url(event[1]).build()).execute().body().bytes());
+        }
+    }
 }
